When replies are appended to a comment one at a time, the "全部N条回复>>" entry goes wrong. Every append past the limit adds another entry, so several pile up with different totals. When that entry already sits below fewer than three replies, it uses up a slot, and a newly posted reply is dropped although there is room for it.

There should be at most one such entry, always last and showing the latest total, and it should not count towards the three visible replies. Clicks, wording and the view's public methods should stay as they are.

The heart of the trouble is that this view asks one question, getChildCount() >= MAX_LIMIT_NUMBER, and uses the answer for two different things. It wants to know whether three replies are already on screen, but getChildCount() reports all rows, and the "all replies" entry is a row like any other. As long as only replies are present, the two numbers agree. Once the summary row is in the layout they differ by one, and nothing in appendReply notices.

The second half of the problem is that appendReplyView only ever adds. When the cap is reached, appendReply calls appendReplyView(null, replyNum), which builds a fresh row and puts it at the end. There is no memory that a summary row already exists, so each later call produces one more. The older rows keep the total they were built with.

Take a comment that shows three replies and has a total of 3, so no summary row yet. Calling appendReply with a fourth reply and replyNum 4 finds three children and adds "全部4条回复>>", which is right. Calling it again with a fifth reply and replyNum 5 finds four children and adds "全部5条回复>>" underneath. The reader now sees two entries that contradict each other. With the new behaviour the second call finds the existing row and changes its text, leaving three replies and a single "全部5条回复>>".

The other case starts from the example the comment in refreshView already gives: two loaded replies and replyNum 5. That yields two reply rows and "全部5条回复>>", three children in all. If a sixth reply is then appended with replyNum 6, the present check sees 3 >= 3, drops the reply and adds a second summary row reading "全部6条回复>>". Under the new rule only two reply rows are counted, so the new reply gets its own row above the entry, and the entry's text becomes "全部6条回复>>".

I therefore want the view to know which child is the summary row. A field holding that View is enough. From it I can derive both facts I need: whether the entry is currently displayed, and how many of the children are real replies. The cap then compares against the reply count, which is what the name and documentation of MAX_LIMIT_NUMBER have been claiming all along.

I considered keeping a separate integer that counts replies and is bumped on every addition. I prefer to compute the number from the children, because a counter is a second record of the same truth and has to be reset whenever rows are cleared. For the same reason hasSummaryRow() does not trust the field being non-null. It asks indexOfChild whether that view is still in this layout, so a leftover reference after the list is rebuilt is simply treated as no summary row, and a new one is built.

Another candidate is the tag: the summary branch already calls setTag(1) on the text view, so one could search the children for it. That means a findViewById per child and leaning on a bare number whose other readers, if any, I would have to check. Remembering the row directly is shorter and clearer, and the tag can stay exactly as it is for whoever might look at it.

A third option is to remove any existing summary row and add a new one at the end on every append. It gives the right picture, but it inflates a layout merely to change a number, and it makes a row vanish and reappear. Updating the text in place avoids both. Position is then handled from the other side: a reply row is inserted at the index of the summary row when there is one, so the entry remains last without ever moving.

The row builder needs only a small adjustment. Today it writes the count text in its else branch, which ties the text to the moment of construction. I move that line into showSummaryRow, which runs both when the row is first added and when it is merely refreshed. The wording and the "99+" rule go with it unchanged, so a total of 120 still reads "全部99+条回复>>". After that buildReplyView has no use for replyNum, and since it is private I can drop the parameter.

A null reply deserves care because it has a meaning here: it asks for the summary row. appendReply(null, n) keeps that meaning even when fewer than three replies are present, and it now goes straight to showSummaryRow. The list loop can simply hand each element to appendReply after its own cap check. A null element inside the list, which today becomes a summary-style row in the middle, then leads to the one shared entry at the bottom. I do not expect such lists, but the result is sensible and nothing throws.

The loop must still stop by itself at three. If it relied on appendReply alone, a fourth list element would trigger the summary row from there, and the decision about when the entry appears belongs to the size and total condition in refreshView. With the break in place, that condition remains the only thing that decides it for an ordinary list. refreshView then calls showSummaryRow directly, which says what it means better than passing null.

One thing I deliberately leave alone: appending below the cap does not create a summary row that was absent, even if the passed total is above three. appendReply does not do so today, and changing when the entry first appears is a separate question. It only refreshes an entry that is already there. The displayed order can also skip replies, as in the example where the sixth follows the second, but the entry directly below states the full total.

For callers, the public signatures stay put. The comment adapter calls refreshView and then registers its OnReplyClickedListener, and neither step changes. The summary row is still built from a null reply, so a click on it still delivers null. Visibility also behaves as before: appendReply makes the view visible whichever path it takes, and that call now sits in one place at its end.

A test should pin the two sequences above by child count, order and text: three replies followed by two appends gives four children and one entry with the last total, while two replies of five followed by one append gives three replies and one entry. I would add a rebuild in between, to check that the entry from an earlier comment does not affect the count for the next, and a total of 120 reached through an update instead of a first display. These need inflated views, so they probably belong in an instrumented test; whether the project has such a setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a comment's replies as a vertical list of inflated rows, capped at three reply rows plus
  * an optional "all replies" summary row. refreshView rebuilds the list from a comment:
- * appendListReply adds reply rows up to the cap, then appendReply adds the summary row when more
+ * appendListReply adds reply rows up to the cap, then showSummaryRow adds the summary row when more
  * replies exist. Each row gets a ReplyClickListener that forwards its reply, or null for the
  * summary row, to the single registered OnReplyClickedListener. appendReply can also be called
- * from outside to add one more row later.
+ * from outside to add one more reply later. There is never more than one summary row: it stays
+ * last, and its count follows the latest call.
  */
 package com.lanbebex.abouttoplay.ui.views.community;
 
@@ -31,11 +32,16 @@
 public class CommunityCommentReplyesView extends LinearLayout {
 
     /**
-     * Cap on reply rows. It is checked against getChildCount(), so it assumes this layout holds
-     * only the rows it built itself.
+     * Cap on reply rows. The summary row does not count towards it, see getReplyRowCount(). This
+     * assumes that the layout holds only the rows it built itself.
      */
     public static final int MAX_LIMIT_NUMBER = 3;
     private Context mContext;
+    /**
+     * The summary row built last. It may already have been removed from this layout, so check
+     * hasSummaryRow() before relying on it.
+     */
+    private View mSummaryRow;
 
     public CommunityCommentReplyesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,7 @@
             // total exceeds three. For example, two loaded replies with replyNum 5 still get
             // "全部5条回复>>".
             if(dto.getReplyDTOList().size() > MAX_LIMIT_NUMBER || dto.getReplyNum() > MAX_LIMIT_NUMBER){
-                appendReply(null, dto.getReplyNum());
+                showSummaryRow(dto.getReplyNum());
             }
             this.setVisibility(View.VISIBLE);
         } else {
@@ -70,40 +76,79 @@
     }
 
     /**
-     * Once three or more rows exist, the given reply is dropped and a summary row is added
-     * instead, so a fourth call shows the count rather than the reply.
+     * While fewer than three reply rows exist, the given reply gets its own row, above the summary
+     * row if there is one. Once three exist, or if the reply is null, only the summary row is
+     * shown. A summary row that is already there takes over replyNum, so repeated calls update
+     * the count and never stack a second one.
      */
     public void appendReply(CommunityNoteCommentReplyInfo replyDTO, int replyNum){
 
-        //如果回复达到限制最大数，那么追加一个 全部回复 入口
-        if(getChildCount() >= MAX_LIMIT_NUMBER){
-            appendReplyView(null, replyNum);
+        //如果回复达到限制最大数，那么只显示（或更新）唯一的 全部回复 入口
+        if(replyDTO == null || getReplyRowCount() >= MAX_LIMIT_NUMBER){
+            showSummaryRow(replyNum);
         }else{
-            appendReplyView(replyDTO, replyNum);
-        }
-
-    }
-
-    private void appendReplyView(CommunityNoteCommentReplyInfo replyDTO, int replyNum){
-        View itemView = buildReplyView(replyDTO, replyNum);
-        addView(itemView);
+            addReplyRow(replyDTO);
+            if(hasSummaryRow()){
+                showSummaryRow(replyNum);
+            }
+        }
         this.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * replyNum is passed through to each row, but only the summary row uses it.
+
+    }
+
+    /**
+     * The row goes in front of the summary row, so the summary row always stays last.
+     */
+    private void addReplyRow(CommunityNoteCommentReplyInfo replyDTO){
+        View itemView = buildReplyView(replyDTO);
+        if(hasSummaryRow()){
+            addView(itemView, indexOfChild(mSummaryRow));
+        }else{
+            addView(itemView);
+        }
+    }
+
+    /**
+     * Adds the summary row at the end, or only refreshes its count if it is already there.
+     */
+    private void showSummaryRow(int replyNum){
+        if(!hasSummaryRow()){
+            mSummaryRow = buildReplyView(null);
+            addView(mSummaryRow);
+        }
+        TextView summaryTextView = mSummaryRow.findViewById(R.id.reply_tv);
+        // Totals above 99 are shown as "99+", so 120 gives "全部99+条回复>>".
+        summaryTextView.setText("全部" + (replyNum > 99 ? "99+" : replyNum + "") + "条回复>>");
+    }
+
+    private boolean hasSummaryRow(){
+        return mSummaryRow != null && indexOfChild(mSummaryRow) >= 0;
+    }
+
+    /**
+     * Number of rows that show a reply, leaving out the summary row.
+     */
+    private int getReplyRowCount(){
+        return hasSummaryRow() ? getChildCount() - 1 : getChildCount();
+    }
+
+    /**
+     * Stops at the cap by itself, so that refreshView decides whether a summary row follows.
+     * replyNum is passed on to appendReply, where only the summary row uses it.
      */
     private void appendListReply(List<CommunityNoteCommentReplyInfo> replyDTOList, int replyNum){
         for(CommunityNoteCommentReplyInfo replyDTO : replyDTOList){
-            if(getChildCount() >= MAX_LIMIT_NUMBER){
+            if(getReplyRowCount() >= MAX_LIMIT_NUMBER){
                 break;
             }
-            View itemView = buildReplyView(replyDTO, replyNum);
-            addView(itemView);
-        }
-    }
-
-    private View buildReplyView(CommunityNoteCommentReplyInfo replyDTO, int replyNum){
+            appendReply(replyDTO, replyNum);
+        }
+    }
+
+    /**
+     * Builds the row for a reply, or the summary row, still without its text, for null.
+     */
+    private View buildReplyView(CommunityNoteCommentReplyInfo replyDTO){
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_community_comment_reply_list_item, null);
         TextView replyTextView = view.findViewById(R.id.reply_tv);
         if(replyDTO != null){
@@ -120,8 +165,7 @@
             replyTextView.setText(spannableString);
         } else {
             replyTextView.setTextColor(Color.parseColor("#333333"));
-            // Totals above 99 are shown as "99+", so 120 gives "全部99+条回复>>".
-            replyTextView.setText("全部" + (replyNum > 99 ? "99+" : replyNum + "") + "条回复>>");
+            // The count can change while the row is shown, so showSummaryRow sets the text.
             replyTextView.setTag(1);
         }
         // For the summary row replyDTO is null, so the listener receives null and can tell it
